A Webi document whose properties, prompts or data providers blob is stored but empty or whitespace-only cannot be opened through the blob getters, which fail on it as bad XML on every call. Such a blob should be treated like a missing one and give an empty collection.

Today getBlob returns null only when the property is absent or prop.getString() returns null. Otherwise it returns whatever prop.getString() holds. The blob getters treat null as "no blob" and build an empty collection with the no-argument constructor. Any other string goes to the parsing constructor. A property that exists but holds "" or only spaces and newlines therefore reaches new WebiDocProperties(blob) or one of its siblings. That text is not well-formed XML, so the parse very probably fails. The getter wraps the failure in SDKException.ExceptionWrapper and leaves the cache field null. Each later call parses the same blank text and throws again. A document in that state can never have its properties, prompts or data providers read or edited.

A blank blob carries no content, so the right meaning is the same as an absent one. I want to decide this once in getBlob rather than add a check to each of the three getters. getBlob is the single place all three read through, and it already turns the absent case into null. I check with trim().length() == 0 so that whitespace-only blobs count as blank. A null string from getString also maps to null, which is what it already meant to the getters.

Take a stored SI_WEBI_DOC_PROMPTS value of "  ". Today getDocumentPrompts throws ExceptionWrapper on every call. With the new lines it returns an empty prompts collection and caches it. A blob like "<x/>" is not blank and is passed to the parser exactly as before. A blob that is non-blank but malformed still throws. One consequence matches the existing absent case: the cache field becomes non-null, so a commit writes the property back in its root element. For an empty properties collection that is probably "<WEBI_PROPS></WEBI_PROPS>", which replaces the blank text with something parseable.

The javadoc and the inner comment of getDocumentProperties describe the empty-collection case as "no property blob" and "a missing blob". I extend both to cover the blank case. A test should set each of the three properties to "" and to whitespace and check that the getters return empty collections without throwing. It should also check that a malformed non-blank blob still throws.

@@ -86,14 +86,22 @@
     }
 
     /**
-     * The stored blob of the given name, or null.
+     * The stored blob of the given name, or null when the property is absent or holds only
+     * whitespace.
      */
     private String getBlob(String name)
     {
         Property prop = (Property) properties().getProperty(name);
         // Returning null for an absent property lets the blob getters build an empty collection
         // instead.
-        return prop == null ? null : prop.getString();
+        if (prop == null)
+            return null;
+        String blob = prop.getString();
+        // A blank blob holds no XML to parse; it is treated like an absent property, so the
+        // getters build an empty collection instead of failing on it at every call.
+        if (blob == null || blob.trim().length() == 0)
+            return null;
+        return blob;
     }
 
     /**
@@ -140,7 +148,8 @@
     }
 
     /**
-     * Empty when the document has no property blob. A blob that is not well-formed XML throws.
+     * Empty when the document has no property blob or only a blank one. Any other blob that is
+     * not well-formed XML throws.
      */
     public synchronized IWebiDocProperties getDocumentProperties() throws SDKException
     {
@@ -149,7 +158,7 @@
             String blob = getBlob(SI_DOC_PROPERTIES);
             try
             {
-                // A missing blob gives an empty collection, and because the field is then
+                // A missing or blank blob gives an empty collection, and because the field is then
                 // non-null, a later commit writes the property even if the document never had one.
                 m_docProperties = (blob == null) ? new WebiDocProperties() : new WebiDocProperties(blob);
             }
